The package picker has a hint panel below the list that explains packages. The user opens it with the enter text and folds it with the collapse text. Any change to the search text reloads the list, and each reload folds the panel again, so a user who opened it loses it on the next keystroke. The panel should stay open or folded, as the user last left it, across searches.

The footer view under the package list has two roles. For an empty result it is the empty-state panel. For a non-empty result it is a folded explanation that opens when `noDataEnterText` is tapped. `onClick` swaps the visibility of `noDataEnterText`, `noDataLayout` and `collapseText` to open or fold it. The trouble is `showEmptyState`. It runs on every search result, and for a non-empty result it always makes `noDataEnterText` VISIBLE and `noDataLayout` GONE. The afterTextChanged watcher starts a search on every text change, and `setSearchKey` and `clearSearch` also start one. So whatever the user chose in `onClick` is thrown away almost at once.

I want the fragment to remember the user's choice. I will keep it in a boolean field, `hintExpanded`, which defaults to false so the first load looks as it does today. `onClick` sets the field to true in the enter case and to false in the collapse case, and leaves its existing visibility calls and the posted scroll as they are. In `showEmptyState` I compute `expanded = !isEmpty && hintExpanded` and apply it to `noDataEnterText` and `noDataLayout`. I could instead read the current view visibilities back inside `showEmptyState`. That is fragile, because after an empty result `noDataLayout` is VISIBLE and `noDataEnterText` is GONE, which looks exactly like an opened hint. The next non-empty result would then show the hint open even though the user never opened it. A separate field avoids that mix-up.

An empty result must still show the plain empty-state panel, whatever the stored choice. That is why `expanded` is false whenever `isEmpty` is true, and why the `isEmpty ||` part keeps `noDataLayout` VISIBLE and `noDataEnterText` GONE in that case. The empty path does not touch `hintExpanded`, so the choice comes back once results return. I leave the `collapseText` line as it is: for a non-empty result it is already VISIBLE, and it only matters when the panel is open. When the panel is restored open by a search, there is no scroll, unlike a tap. The footer simply keeps its place below the rows. I think that is right, because jumping the list on every keystroke would be disruptive. The comment in `showEmptyState` that says the panel "opens through onClick" has to be reworded to describe the remembered state.

Example: the list shows results and the user taps the enter text, so the panel opens and `hintExpanded` becomes true. The user then types one character, and the search returns three packages. Today `showEmptyState(false)` sets `noDataLayout` to GONE and `noDataEnterText` to VISIBLE, and the panel is folded again. With the change, `expanded` is true, so `noDataLayout` stays VISIBLE and `noDataEnterText` stays GONE. A second case: the user folds the panel with the collapse text, then `clearSearch` runs. `hintExpanded` is false, so the reload shows the folded panel, the same as now.

A test should open the panel through `onClick` on `R.id.no_data_ll_enter`, call `showEmptyState(false)`, and check that the panel is still open. It should then call `showEmptyState(true)` followed by `showEmptyState(false)` and check the panel is open again. Finally, `onClick` on `R.id.collapse_tv` followed by `showEmptyState(false)` should leave the panel folded.

@@ -54,6 +54,11 @@
     TextView noPackageExplainText;
     TextView addPackageHintText;
     TextView collapseText;
+    /**
+     * Whether the user opened the explanation panel below a non-empty list. showEmptyState keeps
+     * it this way across searches, so typing in the search box does not fold it again.
+     */
+    private boolean hintExpanded;
 
     @Override
     protected void initView() {
@@ -165,11 +170,13 @@
     private void showEmptyState(boolean isEmpty) {
         packageAdapter.replaceAll(new ArrayList<GoodsPackageListBean.DataBean>());
         // For an empty result, the panel shows the image and the add-package hint on a transparent
-        // background. Otherwise it shows the enter text and explanation on white, and the panel
-        // opens through onClick.
-        noDataEnterText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // background. Otherwise it shows the explanation on white, either open or folded behind
+        // the enter text, as the user last left it through onClick. An empty result does not
+        // change that remembered choice.
+        boolean expanded = !isEmpty && hintExpanded;
+        noDataEnterText.setVisibility(isEmpty || expanded ? View.GONE : View.VISIBLE);
         noDataImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(isEmpty || expanded ? View.VISIBLE : View.GONE);
         noPackageExplainText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         addPackageHintText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         collapseText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -194,6 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data_ll_enter:
+                hintExpanded = true;
                 noDataEnterText.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 collapseText.setVisibility(View.VISIBLE);
@@ -207,6 +215,7 @@
                 });
                 break;
             case R.id.collapse_tv:
+                hintExpanded = false;
                 noDataEnterText.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 collapseText.setVisibility(View.GONE);
